When setting up multiple HADR databases, the step that updates the HADR roles stops at the first database whose update fails. If the primary fails, no standby gets its role updated. If one standby fails, the standbys after it are skipped. The command is left half updated, and only the first problem is ever known.

Every database should get its role update attempted, in the same order as now. The operation must still fail afterwards with the first exception, unchanged in type and message, and any further failures should be available from it. Runs without failures should behave as before.

The operation reads the primary database from the command, calls updateHADRRole on it through the model helper, and then loops over getStandbyDatabases calling the same method for each entry. None of these calls is guarded, so the first exception leaves executeOperation at once. The existing comment says as much: if the primary call throws, the standby roles are not updated. The loop has the same weakness, because a failing standby ends the iteration and cuts off everything after it. What remains is a command in which some databases have been processed and others have not, depending purely on list position.

Take a primary P with standbys S1 and S2, where the helper throws for P. Today S1 and S2 are never passed to the helper and the caller gets P's exception. With the new lines P's exception is held in a local variable, S1 and S2 are both passed to the helper, and then P's exception is thrown. Now take a case where P succeeds, S1 throws A and S2 would throw B. Today the caller sees A, and nobody learns that S2 is also wrong. Afterwards S2 is attempted, and the caller receives A with B among its suppressed exceptions.

I want the failure to stay a failure. Swallowing exceptions so that the loop can run on would let the step look successful while a role was not updated, which is worse than what we have. So the first exception is kept and rethrown as the same object once the loop is done. Anyone who catches by type or reads the message gets what they get today; the difference is that it arrives later and may carry suppressed companions. A new aggregate exception type would hold the list more explicitly, but it would change what comes out of the method, and addSuppressed in the standard library already does the job.

Another route would be all or nothing: restore the roles already set when one update fails. That needs the earlier role of each database and a way to write it back, and the only operation used here is updateHADRRole. Attempting every database depends on nothing beyond the calls the method already makes. It does assume that one database's update does not rely on an earlier one having succeeded. That is probably so, since each call takes a single database, but the helper still has to be checked on this point.

Catching RuntimeException is enough. executeOperation declares no checked exceptions and the present calls compile without a try, so the helper cannot be declaring any. I leave Error alone: after something like an OutOfMemoryError there is no sense in carrying on, and it should leave immediately as it does now. The try surrounds only the update calls, so an exception from getStandbyDatabases itself still leaves directly. If the primary had failed just before that, its exception would be lost in favour of the later one; I accept this, because reading the list is unlikely to fail.

One detail needs care when failures are joined. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, which would happen if the helper threw one shared instance for two databases. The small joining method therefore compares the two references and skips the call when they are the same, so the real failure is not masked. With no earlier failure it simply returns the new one, which covers a healthy primary followed by a bad standby. The class comment and the method's Javadoc also need to describe the deferred failure, and the comment about standbys being skipped stops being true.

Tests should pin down the P and S1/S2 cases above: which databases reach the helper, in which order, that the thrown object is the very first exception, and that the later one is suppressed on it. A case with the same instance thrown twice should end in that instance with nothing suppressed. A run without failures, and one with an empty standby list, should finish normally. The script builder creates this operation through its constructor without arguments, and that usage is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Updates the HADR role held for a setup-multiple-HADR command's databases by passing the primary
  * database, then each standby database in list order, to the command's model helper. The only
- * state involved is the command and its helper; nothing is returned.
+ * state involved is the command and its helper; nothing is returned. A database whose update fails
+ * does not keep the others from being updated; the failure is reported once all have been tried.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.setupmultiplehadr;
 
@@ -26,6 +27,9 @@
 	
 	/**
 	 * update the HADR role of the primary and of each standby database
+	 * 
+	 * Every database is tried, even when the update of an earlier one fails. The first failure is
+	 * thrown at the end and carries the later ones as suppressed exceptions.
 	 */
 	@Override
 	protected void executeOperation(AdminCommand adminCommand) {
@@ -39,12 +43,26 @@
 			
 		// get the primary database entry	
 		LUWSetupMultipleHADRPrimaryDatabase primaryDatabase = setupHADRCommand.getPrimaryDatabase();
-		// If this call throws, the standby roles are not updated.
-		modelHelper.updateHADRRole(primaryDatabase);
+		// A failure is held back until every database has been tried, so that the standby roles
+		// are updated even if this call throws.
+		RuntimeException failure = null;
+		try {
+			modelHelper.updateHADRRole(primaryDatabase);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 		
 		// update the standby databases
 		for (LUWSetupMultipleHADRStandbyDatabase standbyDatabase : setupHADRCommand.getStandbyDatabases()) {
-			modelHelper.updateHADRRole(standbyDatabase);
+			try {
+				modelHelper.updateHADRRole(standbyDatabase);
+			} catch (RuntimeException e) {
+				failure = joinFailures(failure, e);
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
 		}
 	}
 		
@@ -61,5 +79,22 @@
 				"Rights - Use, duplication or disclosure restricted by GSA " + //$NON-NLS-1$
 				"ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 		}
+	
+	/**
+	 * Adds a later failure to the first one.
+	 * @param first the first failure, or null if there has been none so far.
+	 * @param next the failure that has just occurred.
+	 * @return the failure to report at the end.
+	 */
+	private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not suppress itself; addSuppressed would throw.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 
 }
